When a notification setup screen returns successfully, anything it leaves out of its result is treated as switched off or empty. A Telegram, WhatsApp or email screen that sends back only the one setting the user touched therefore turns the channel off and wipes the other flags, numbers and addresses, and that state is then saved. Let the setup screens report only what changed: whatever a successful result does not mention should keep its current value, including the channel's on/off state when no data comes back at all. Values that are sent, including empty ones, must still be applied as today.

Each of the three setup results is read as if it were a complete form. The channel switch is set from data != null && getBooleanExtra("activated", false), the numbers and addresses come straight from getStringExtra, and the nine email flags all use false as their default. An absent extra is thus indistinguishable from a deliberate "off" or a deliberate null, and since saveNotificationSettings() runs at the end of every successful result, the loss does not stay on the screen but goes on to be saved.

The case without a data intent is the most awkward one. Today the Telegram branch keeps the earlier numbers when data3 is null, because the assignments sit inside the null check, yet it unchecks the switch just above. So a result that says nothing keeps half of the state and discards the other half. WhatsApp and email have the same split. Keeping everything when nothing is reported is the consistent reading.

For booleans the platform already offers what I need: the second argument of getBooleanExtra is the value to use when the key is absent. Passing the current field instead of false turns "missing" into "unchanged" without any extra branching. For the switches the current value is isChecked(), which these branches already read when they build the card list. The null check then becomes a plain condition around setChecked, so without data the switch is simply not touched.

Strings need a little more care, because getStringExtra has no default and returns null both for an absent key and for a key stored with a null value. Falling back to the old value whenever the result is null would look shorter, but it would make it impossible for a screen to clear a second number or an address by sending null. hasExtra separates the two cases: a key that is present is applied, whatever it holds, and a key that is absent leaves the field alone.

I also consider a dedicated "partial" marker in the intent, so that only screens which opt in get the new reading. That would add a convention both sides have to know about, while the presence of each key already says the same thing. A screen that fills in every key gets exactly what it gets now, so no marker is needed for it. The one screen that would notice is one that leaves out a key on purpose to mean "off". That seems unlikely, but the setup screens should be checked for it before this ships.

Take a Telegram result whose intent holds only telegram1 = "555", with the switch on, whatsAppNumber1 = "111" and whatsAppNumber2 = "777". Under the present lines the switch goes off, the first number becomes "555" and the second becomes null, and that is saved. Under the new lines the switch stays on, the first number becomes "555" and the second stays "777". If the same intent also carries telegram2 with a null value, the second number becomes null in both versions.

For email, take an intent holding only news = true while the switch is on, tareaFlag is true and fatherEmail is "a@b". Today noticiaFlag becomes true, but the switch goes off, tareaFlag becomes false and fatherEmail becomes null. Afterwards noticiaFlag is true and the other three keep what they had. An explicit task = false still turns tareaFlag off, since the default is only used when the key is missing.

The kept values are only as good as the fragment's state when the result arrives. The switch may already have been flipped by the tap that opened the setup screen, in which case "keep" means keeping that new position; this still has to be checked against the switch handling. The flag fields are read here as well as written, so they should be plain booleans that are always set. They probably are, but a nullable field would now matter.

One oddity becomes more relevant. The Telegram branch stores telegram1 and telegram2 in whatsAppNumber1 and whatsAppNumber2, the same fields the WhatsApp branch fills. A Telegram result without numbers will now keep whatever those fields hold, where today it clears them. I leave the mapping as it is, because changing where the numbers go is a separate decision with its own effect on what is saved. The edited markers, such as telegramEdited, are still set whenever data comes back, and the save still follows each successful result.

The fragment builds its handlers with types 0, 1 and 2 through the same constructor, so nothing changes there. Tests should cover, for each channel, a successful result with no intent, one with an empty intent, one carrying a single key, and one carrying every key. The first three should leave all unmentioned values and the switch as they were; the last should behave as it does now. One more case should send a string key with a null value and expect the field to be cleared. The comments that describe missing values as deactivated, false or null also have to say the new rule.

@@ -40,8 +40,10 @@
                 // values untouched.
                 if (activityResult3.getResultCode() == Activity.RESULT_OK) {
                     Intent data3 = activityResult3.getData();
-                    // A missing data intent or a missing extra counts as deactivated.
-                    fragment.switchTelegram.setChecked(data3 != null && data3.getBooleanExtra("activated", false));
+                    // The setup screen may report only what changed. Without a data intent, or
+                    // without the activated extra, the switch keeps its current state.
+                    if (data3 != null)
+                        fragment.switchTelegram.setChecked(data3.getBooleanExtra("activated", fragment.switchTelegram.isChecked()));
                     ArrayList<AssistanceCardClickListener> enableItemsList3 = new ArrayList<>();
                     // The last argument codes the channel: 1 email, 2 WhatsApp, 3 Telegram. The
                     // edited channel gets false and the other two get its new switch state, in the
@@ -50,12 +52,15 @@
                     enableItemsList3.add(new AssistanceCardClickListener(fragment.layoutEmail, fragment.cardEmail, fragment.switchEmail, fragment.switchTelegram.isChecked(), 1));
                     enableItemsList3.add(new AssistanceCardClickListener(fragment.layoutWhatsApp, fragment.cardWhatsApp, fragment.switchWhatsApp, fragment.switchTelegram.isChecked(), 2));
                     fragment.updateItemsEnabled(enableItemsList3);
-                    // Without a data intent, the switch is turned off but the earlier values are
-                    // kept, and they are still saved below.
+                    // Without a data intent, the earlier values are kept, and they are still saved
+                    // below. A number whose extra is absent is kept too, while one sent as null is
+                    // cleared.
                     if (data3 != null) {
                         fragment.telegramEdited = true;
-                        fragment.whatsAppNumber1 = data3.getStringExtra("telegram1");
-                        fragment.whatsAppNumber2 = data3.getStringExtra("telegram2");
+                        if (data3.hasExtra("telegram1"))
+                            fragment.whatsAppNumber1 = data3.getStringExtra("telegram1");
+                        if (data3.hasExtra("telegram2"))
+                            fragment.whatsAppNumber2 = data3.getStringExtra("telegram2");
                     }
                     // Saving runs for every RESULT_OK, whether or not data came back.
                     fragment.saveNotificationSettings();
@@ -65,7 +70,8 @@
                 ActivityResult activityResult2 = result;
                 if (activityResult2.getResultCode() == Activity.RESULT_OK) {
                     Intent data2 = activityResult2.getData();
-                    fragment.switchWhatsApp.setChecked(data2 != null && data2.getBooleanExtra("activated", false));
+                    if (data2 != null)
+                        fragment.switchWhatsApp.setChecked(data2.getBooleanExtra("activated", fragment.switchWhatsApp.isChecked()));
                     ArrayList<AssistanceCardClickListener> enableItemsList2 = new ArrayList<>();
                     enableItemsList2.add(new AssistanceCardClickListener(fragment.layoutWhatsApp, fragment.cardWhatsApp, fragment.switchWhatsApp, false, 2));
                     enableItemsList2.add(new AssistanceCardClickListener(fragment.layoutEmail, fragment.cardEmail, fragment.switchEmail, fragment.switchWhatsApp.isChecked(), 1));
@@ -73,8 +79,10 @@
                     fragment.updateItemsEnabled(enableItemsList2);
                     if (data2 != null) {
                         fragment.whatsAppEdited = true;
-                        fragment.whatsAppNumber1 = data2.getStringExtra("whatsApp1");
-                        fragment.whatsAppNumber2 = data2.getStringExtra("whatsApp2");
+                        if (data2.hasExtra("whatsApp1"))
+                            fragment.whatsAppNumber1 = data2.getStringExtra("whatsApp1");
+                        if (data2.hasExtra("whatsApp2"))
+                            fragment.whatsAppNumber2 = data2.getStringExtra("whatsApp2");
                     }
                     fragment.saveNotificationSettings();
                 }
@@ -83,28 +91,31 @@
                 ActivityResult activityResult = result;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
-                    fragment.switchEmail.setChecked(data != null && data.getBooleanExtra("activated", false));
+                    if (data != null)
+                        fragment.switchEmail.setChecked(data.getBooleanExtra("activated", fragment.switchEmail.isChecked()));
                     ArrayList<AssistanceCardClickListener> enableItemsList1 = new ArrayList<>();
                     enableItemsList1.add(new AssistanceCardClickListener(fragment.layoutEmail, fragment.cardEmail, fragment.switchEmail, false, 1));
                     enableItemsList1.add(new AssistanceCardClickListener(fragment.layoutTelegram, fragment.cardTelegram, fragment.switchTelegram, fragment.switchEmail.isChecked(), 3));
                     enableItemsList1.add(new AssistanceCardClickListener(fragment.layoutWhatsApp, fragment.cardWhatsApp, fragment.switchWhatsApp, fragment.switchEmail.isChecked(), 2));
                     fragment.updateItemsEnabled(enableItemsList1);
-                    // Each missing boolean extra reads as false and each missing string as null.
-                    // The flag keys news through exp_aca fill the matching flag fields, and email1
-                    // and email2 fill fatherEmail and motherEmail.
+                    // Each missing extra leaves its field as it is, while an address sent as null
+                    // is cleared. The flag keys news through exp_aca fill the matching flag fields,
+                    // and email1 and email2 fill fatherEmail and motherEmail.
                     if (data != null) {
                         fragment.emailEditable = true;
-                        fragment.noticiaFlag = data.getBooleanExtra("news", false);
-                        fragment.webmailFlag = data.getBooleanExtra("email", false);
-                        fragment.tareaFlag = data.getBooleanExtra("task", false);
-                        fragment.agendaFlag = data.getBooleanExtra("directory", false);
-                        fragment.psicologicaFlag = data.getBooleanExtra("info_psychology", false);
-                        fragment.amonestacionesFlag = data.getBooleanExtra("amo", false);
-                        fragment.inasistenciaFlag = data.getBooleanExtra("inas", false);
-                        fragment.enfermeriaFlag = data.getBooleanExtra("medicine", false);
-                        fragment.expedienteFlag = data.getBooleanExtra("exp_aca", false);
-                        fragment.fatherEmail = data.getStringExtra("email1");
-                        fragment.motherEmail = data.getStringExtra("email2");
+                        fragment.noticiaFlag = data.getBooleanExtra("news", fragment.noticiaFlag);
+                        fragment.webmailFlag = data.getBooleanExtra("email", fragment.webmailFlag);
+                        fragment.tareaFlag = data.getBooleanExtra("task", fragment.tareaFlag);
+                        fragment.agendaFlag = data.getBooleanExtra("directory", fragment.agendaFlag);
+                        fragment.psicologicaFlag = data.getBooleanExtra("info_psychology", fragment.psicologicaFlag);
+                        fragment.amonestacionesFlag = data.getBooleanExtra("amo", fragment.amonestacionesFlag);
+                        fragment.inasistenciaFlag = data.getBooleanExtra("inas", fragment.inasistenciaFlag);
+                        fragment.enfermeriaFlag = data.getBooleanExtra("medicine", fragment.enfermeriaFlag);
+                        fragment.expedienteFlag = data.getBooleanExtra("exp_aca", fragment.expedienteFlag);
+                        if (data.hasExtra("email1"))
+                            fragment.fatherEmail = data.getStringExtra("email1");
+                        if (data.hasExtra("email2"))
+                            fragment.motherEmail = data.getStringExtra("email2");
                     }
                     fragment.saveNotificationSettings();
                 }
